The upgrade-to-artist screen gives no sign of what happens to a chosen proof image. An upload still running, one that was refused, and an address lookup that came back empty all end in the same "please upload the file" message. Worse, if a second image fails, the first one's address is still submitted. Show the file size and whether the current image is uploading, uploaded or failed, and make submitting name the actual reason it is blocked. Only the most recently chosen image may count; late results for earlier ones should be ignored. Manual review must still go through without an image.

The image part of this screen is a chain of two network steps. uploadFile sends the file under a fresh saltCode, and getImgUrl then asks for the stored address and puts it into mUploadedImgUrl. The only thing artistCertify ever looks at is whether that string is blank. Everything that happens between picking an image and having an address is therefore invisible, both to the user and to the submit check.

The lookup is where most information is lost. In getImgUrl a non-zero status does nothing, and the catch block around the parsing is empty. Take an answer with status 0 whose msg holds a single entry: get(1) throws, the exception disappears, and mUploadedImgUrl stays null. The user has chosen and sent a file, yet pressing submit answers 请上传相应文件, as if nothing had been picked. The same text appears while the file is still on its way.

The upload callback has a similar gap. onUploaded receives a boolean named ok and ignores it, going straight to the lookup. A false there probably means the server did not take the file, so asking for its address is pointless. I treat it as a failure and say so with a toast.

The more serious problem is the stale address. Nothing clears mUploadedImgUrl when another image is chosen. Suppose image A has been stored and the field holds A's address, then the user picks B and B's upload fails. Under the present lines onFailure shows a toast and the field still holds A. The check sees a non-blank string, and the application goes out with the wrong proof.

There is also an ordering problem, because saltCode is a field that getImgUrl reads at the moment it runs. If A is still uploading when B is picked, A's onUploaded looks up the address under B's code, perhaps before B has arrived. If A's lookup is already in flight instead, its answer lands in mUploadedImgUrl after B has become the user's choice. Neither callback can tell that it has been overtaken.

So I want each upload to carry its own code through the whole chain. uploadFile takes a local final code, stores it in saltCode as the marker for the current image, and passes it on to getImgUrl as a parameter. Every outcome then goes through one method, finishUpload, which compares its code with saltCode and returns without touching anything when they differ. The codes are already random per upload, so they serve as identity and no extra counter is needed.

For the state itself I use four int constants, in the manner of SKILL and CERTIFY_TYPE beside them. The existing isUploadFileSuccess boolean cannot separate "nothing chosen" from "running" from "failed", and those are exactly the cases the user needs told apart. The new mUploadState takes its place. It is private, so no other class can depend on the old field.

The screen already looks up tv_progress and tv_file_total, and their names fit this purpose. I put the state into the first and the file size into the second, using the platform's Formatter so the unit follows the device locale. I do not attempt a percentage: the two listener callbacks used here report only an end result, and an invented number would mislead. Both views are set visible when they are first needed. Whether the layout keeps them inside a hidden parent still has to be checked on a device.

The submit check becomes a call to isImageReady, which answers for the current state. Running gives 文件正在上传，请稍候, failed gives 文件上传失败，请重新选择, and with nothing chosen the present 请上传相应文件 stays. mRenGongShenHe is still tested first, so manual review skips all of this. One consequence needs stating in the field comment: choosing a new image clears the address at once, so a manual review sent during an upload carries a null content, where today it could carry an earlier picture's address. That is right, since the earlier picture is no longer the one the user chose.

Replaying the A and B case under the new lines: A finishes, mUploadedImgUrl holds its address and the state is UPLOAD_DONE. Picking B sets the field to null and the state to UPLOAD_RUNNING. B fails, finishUpload sees a blank url and sets UPLOAD_FAILED, and submitting with an ordinary certify type stops with the request to choose again. A's address cannot come back, because anything arriving under A's code no longer matches saltCode.

The exception path needs care. uploadFile declares FileNotFoundException, and new File(image) throws if the path is null; today the catch in onActivityResult just shows the text. Once uploadFile marks the upload as running before either of those, an exception would leave the screen at 上传中 for good. I set the code and state first on purpose, so that the catch block can settle the current image through finishUpload with the same e.toString() text as today. The size text is emptied beforehand too, so an unreadable file does not show the previous file's size.

Threading is the other risk. The present callbacks only show a toast or start a request, and I do not know that ImageUpload calls back on the main thread; an IOException in onFailure suggests it may not. finishUpload therefore does its work inside runOnUiThread, which runs immediately when already on that thread. That also keeps the comparison with saltCode on the same thread that assigns it. For a Volley error I keep the super call, which probably already reports the problem, and pass a null reason so that finishUpload adds no second toast.

One alternative would be to disable right_button while an upload runs. I decide against it because manual review has to stay possible at any moment, and a greyed-out button gives no reason. Another is to block the whole screen with a progress dialog, which would make overlapping uploads impossible, but it would also stop the user from filling in the name and category in the meantime. Putting the state in the existing text views costs less and interferes with nothing.

Tests should pin down the three submit messages, that a failed second image leaves no address behind, and that an answer for a superseded code changes neither the state nor the address. A lookup answer with a non-zero status, and one with too few entries, should both end in the failed state. A false from onUploaded should not trigger a lookup. The existing tests build this activity through Robolectric's setup, and that keeps working because the new code touches views only after an image has been picked.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,13 @@
      */
     private static final int SKILL = 1;
     private static final int CERTIFY_TYPE = 2;
+    /**
+     * Values of mUploadState. Only UPLOAD_DONE comes with a usable mUploadedImgUrl.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
     private TextView tv_title,tv_file_total,tv_progress;
     private View left_image,ll_category;
     private TextView tv_skill;
@@ -78,16 +86,21 @@
     private List<LabelBean.MsgBean> mSkillMsgbeans = new ArrayList<>();
     private List<LabelBean.MsgBean> mCertifyTypeMsgbeans = new ArrayList<>();
     private View iv_upload_file;
-    private boolean isUploadFileSuccess;
-    /**
-     * Assigned in uploadFile before the upload starts and read by getImgUrl, so the URL lookup
-     * uses the code the file went up under; each new upload replaces it.
+    /**
+     * Where the image chosen last stands; changed only through showUploadState, so it always
+     * agrees with the text in tv_progress.
+     */
+    private int mUploadState = UPLOAD_NONE;
+    /**
+     * Code of the image chosen last. uploadFile assigns it before the upload starts, and
+     * finishUpload drops any outcome that arrives under another code.
      */
     private String saltCode;
     private SweetAlertDialog mSweetAlertDialog;
     /**
-     * Stays null until getImgUrl gets status 0; artistCertify sends it as "content", so under
-     * mRenGongShenHe it may go out as null.
+     * Null until finishUpload stores the URL of the current image, and null again as soon as
+     * another image is chosen; artistCertify sends it as "content", so under mRenGongShenHe it
+     * may go out as null.
      */
     private String mUploadedImgUrl;
     /**
@@ -256,8 +269,7 @@
         int type = (int) o_type;
         // For example, a type other than the last with no finished upload stops here, while the
         // last type passes even with mUploadedImgUrl still null.
-        if(!mRenGongShenHe && StringUtils.isBlank(mUploadedImgUrl)) {
-            UIUtils.showToast(UpToArtistActivity.this,"请上传相应文件");
+        if(!mRenGongShenHe && !isImageReady()) {
             return;
         }
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
@@ -307,6 +319,25 @@
         });
     }
 
+    /**
+     * Tells whether the current image can be submitted; if not, a toast says why.
+     */
+    private boolean isImageReady() {
+        switch (mUploadState) {
+            case UPLOAD_DONE:
+                return true;
+            case UPLOAD_RUNNING:
+                UIUtils.showToast(UpToArtistActivity.this,"文件正在上传，请稍候");
+                return false;
+            case UPLOAD_FAILED:
+                UIUtils.showToast(UpToArtistActivity.this,"文件上传失败，请重新选择");
+                return false;
+            default:
+                UIUtils.showToast(UpToArtistActivity.this,"请上传相应文件");
+                return false;
+        }
+    }
+
     private void showImageSelector() {
         Intent intent = new Intent();
         // Below KitKat the picker uses ACTION_GET_CONTENT, and from KitKat on it uses
@@ -334,53 +365,110 @@
                 try {
                     uploadFile(image);
                 } catch (Exception e) {
-                    Logs.showToast(e.toString());
+                    // uploadFile has already made this image the current one, so the failure is
+                    // settled here; otherwise the state would stay at UPLOAD_RUNNING.
+                    finishUpload(saltCode, null, e.toString());
                 }
             }
         }
     }
 
     private void uploadFile(String image) throws FileNotFoundException {
+        // 上传，然后取图片路径
+        final String code = getSaltCode();
+        // The new image replaces the earlier one before anything can fail, so an old URL is never
+        // submitted in its place.
+        saltCode = code;
+        mUploadedImgUrl = null;
+        tv_file_total.setText("");
+        showUploadState(UPLOAD_RUNNING);
         File file = new File(image);
-        // 上传，然后取图片路径
-        saltCode = getSaltCode();
-        ImageUpload.upload(this, "https://server.artapp.example/user/space/uploadImage", saltCode, file, "image/*", new ImageUpload.Listener() {
+        tv_file_total.setText(Formatter.formatFileSize(this, file.length()));
+        tv_file_total.setVisibility(View.VISIBLE);
+        ImageUpload.upload(this, "https://server.artapp.example/user/space/uploadImage", code, file, "image/*", new ImageUpload.Listener() {
             @Override
             public void onUploaded(boolean ok) {
-                // The URL lookup only starts from this callback, after the upload reports back; a
-                // failure only shows a toast.
-                getImgUrl();
+                // The URL lookup only starts from this callback, after the upload reports success.
+                if (ok) {
+                    getImgUrl(code);
+                } else {
+                    finishUpload(code, null, "文件上传失败");
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-                Logs.showToast(e.toString());
+                finishUpload(code, null, e.toString());
             }
         });
     }
 
-    private void getImgUrl() {
+    /**
+     * Settles the upload made under code: a non-blank url means success, anything else failure.
+     * The reason is shown as a toast on failure and may be null when it was already reported.
+     */
+    private void finishUpload(final String code, final String url, final String reason) {
+        // The upload callbacks may come from another thread, and the views need the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!code.equals(saltCode)) {
+                    // Another image has been chosen since.
+                    return;
+                }
+                if (StringUtils.isBlank(url)) {
+                    showUploadState(UPLOAD_FAILED);
+                    if (reason != null) {
+                        Logs.showToast(reason);
+                    }
+                } else {
+                    mUploadedImgUrl = url;
+                    showUploadState(UPLOAD_DONE);
+                }
+            }
+        });
+    }
+
+    private void showUploadState(int state) {
+        mUploadState = state;
+        switch (state) {
+            case UPLOAD_RUNNING:
+                tv_progress.setText("上传中");
+                break;
+            case UPLOAD_DONE:
+                tv_progress.setText("上传成功");
+                break;
+            case UPLOAD_FAILED:
+                tv_progress.setText("上传失败");
+                break;
+        }
+        tv_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void getImgUrl(final String code) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("saltCode", saltCode);
+        params.put("saltCode", code);
         VolleyUtil.requestGET("https://server.artapp.example/user/space/getUploadUrl", params, new CallBack() {
             @Override
             public void onResponse(String response) {
+                String url = null;
                 try {
                     ImageUrlBean imageUrlBean = VolleyUtil.formatJson(response, ImageUrlBean.class);
                     if (imageUrlBean.getStatus() ==0) {
-                        // Takes the entry at index 1 of msg; any exception, including a list with
-                        // fewer than two entries, is swallowed and mUploadedImgUrl keeps its old
-                        // value.
-                        mUploadedImgUrl = imageUrlBean.getMsg().get(1);
+                        // Takes the entry at index 1 of msg.
+                        url = imageUrlBean.getMsg().get(1);
                     }
                 } catch (Exception e) {
-                }
+                    // url stays null, which finishUpload reports as a failure.
+                }
+                finishUpload(code, url, "获取文件地址失败");
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 super.onErrorResponse(error);
+                finishUpload(code, null, null);
 
 
             }
